When the spinner is opened, the row above the choices is either blank or a fixed layout that carries no count, so the instruction to pick a contact disappears. Let callers opt in to seeing the same counting prompt there. Callers that don't opt in must see no change.

At position 0, getDropDownView has only two outcomes today. With emptyViewLayoutId at -1 it returns a bare View, and with any other value it inflates that layout and hands it back as is. Neither carries the prompt of the closed spinner, which counts the choices. A configured layout is not a way round this, because nothing fills in its text after inflation, so it could only hold a fixed sentence without the number.

I add a public boolean field, showPromptInDropDown, next to the other public settings, and check it first in the position 0 branch. When it is set, the row comes from getView for the same position, which already builds the closed spinner's prompt. Going through that method keeps wording, layout and count in one place, whereas formatting the text again here could drift. I also considered giving emptyViewLayoutId another special value next to -1, but that would overload a layout id with a second hidden meaning, and a named switch reads better where it is set.

Take three wrapped contacts and emptyViewLayoutId of -1. At present position 0 in the dropdown gives a plain View with no text. With the field set it gives the prompt view counting 3. With the field left alone, the value is false and the same plain View comes back. The conflict card sets emptyViewLayoutId to -1 and knows nothing of the new field, so it stays on that path. If a caller sets both a real layout id and the new field, the prompt wins, and the field's comment says so.

The row stays a heading and not a choice, since position 0 is disabled and has a null item. The class comment describes what the dropdown shows, so it has to mention the new case. A test should pin down position 0 with the field off for both kinds of layout id, and with it on, checking that the text matches the closed spinner's.

@@ -2,7 +2,8 @@
  * Wraps a recipient dropdown adapter so that a spinner shows a prompt row at position 0 ahead of
  * the wrapped items. Each position above 0 maps to the wrapped position minus one. Position 0
  * gives a null item and is disabled. It shows a prompt counting the choices in the closed spinner,
- * and an empty-layout or blank row in the dropdown. Observer registration, view types, stable ids
+ * and an empty-layout or blank row in the dropdown, or that same prompt in the dropdown too when
+ * showPromptInDropDown is set. Observer registration, view types, stable ids
  * and emptiness go straight to the wrapped adapter. The activity, inflater and adapter fields must
  * be set before any of these methods is called.
  */
@@ -27,6 +28,9 @@
     public LayoutInflater inflater;
     public ConflictCard.RecipientSpinnerAdapter.RecipientDropdownAdapter adapter;
     public int emptyViewLayoutId;
+    // When true, the top row of the dropdown repeats the counting prompt of the closed spinner, and
+    // emptyViewLayoutId is not used. False by default, which keeps the empty-layout or blank row.
+    public boolean showPromptInDropDown;
 
     @Override
     public final boolean areAllItemsEnabled() {
@@ -49,9 +53,13 @@
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view;
         if (position == 0) {
-            // A layout id of -1 means no empty layout is configured, so a bare view fills the
-            // placeholder row.
-            if (this.emptyViewLayoutId == -1) {
+            if (this.showPromptInDropDown) {
+                // getView builds the prompt for position 0, so both places show the same text and
+                // count.
+                view = this.getView(position, null, parent);
+            } else if (this.emptyViewLayoutId == -1) {
+                // A layout id of -1 means no empty layout is configured, so a bare view fills the
+                // placeholder row.
                 view = new View(activity);
             } else {
                 view = inflater.inflate(this.emptyViewLayoutId, parent, false);
